Sealing a request only works when the recipient's P-256 public key is a 65-byte uncompressed point. Keys are often handed out in the shorter 33-byte compressed form, and encrypt refuses those outright although they identify the same key, so whoever holds one must convert it first. Let encrypt take either form, with identical output for the same key whichever form is given. Keys that work today must seal exactly as before. A compressed key that matches no point on the curve should fail with IllegalArgumentException, and the message for unsupported keys should mention both accepted forms.

Today encrypt reads recipient.bytes straight into recipientKey and goes on only if the array has 65 bytes and starts with 4. Everything else ends at the IllegalArgumentException saying that the key must be a 65-byte uncompressed point. A compressed P-256 key, which is a 2 or 3 followed by the 32-byte X coordinate, is 33 bytes long and so can never pass, even though it names exactly one point.

The gap is one of encoding only. X fixes Y up to sign, and the leading byte says which of the two candidates is meant, so the full point can be computed from the curve parameters. Those parameters are within reach through HpkeCrypto.P256_PARAMS, and the standard library's BigInteger has the modular arithmetic. No new dependency is needed, only imports for ECFieldFp and EllipticCurve.

The main decision is where to expand the key. I could work out Y just where the ECPoint is built, but recipientKey is used a second time: it is joined to ephKP.publicKey to form keyContext. If the short form reached that concatenation, the context would be 32 bytes shorter and the derived shared secret would differ from the one for the same key in its long form. The recipient has no way of knowing which form the sender held, so that must not happen. Expanding at the assignment of recipientKey means both uses see the same 65 bytes, and I say so in the comment on the context.

The expansion goes into a private helper that leaves anything it does not recognise alone. A 65-byte key comes back as the same array, so keys that work now follow the same path with the same bytes. An empty array, a 64-byte one or a 33-byte one starting with 5 also comes back unchanged and meets the existing check, which remains the single place for refusing unsupported shapes. The first byte is only read once the length is known to be 33, so an empty key causes no index error.

For the square root I compute X cubed plus aX plus b modulo p and raise it to (p + 1) / 4. That shortcut holds because the P-256 prime leaves remainder 3 when divided by 4, so a general square root algorithm would be wasted here. The power gives some number even when no root exists, and roughly half of all X values have none. The result therefore has to be squared and compared with the right-hand side, and a mismatch becomes an IllegalArgumentException saying the key is not on the curve. An X of p or more is refused as well, since a coordinate has to be below the field prime.

The curve's base point makes a good example. Its compressed form is 03, then an X running from 6B17D1F2 to D898C296. Under the present lines the length is 33, the check fails and the caller gets the exception. With the change the root's parity is compared with the prefix, the odd Y running from 4FE342E2 to 37BF51F5 is chosen, and recipientKey becomes 04, X, Y, the same 65 bytes as the uncompressed encoding.

With 02 in front of that same X, the even root is wanted, which is p minus the first one and starts with B01CBD1C. This case also shows why writing Y out needs care. BigInteger.toByteArray is signed and minimal, so this value takes 33 bytes with a leading zero, the odd one takes exactly 32, and a small Y would take fewer. Copying at most the last 32 bytes to the right-hand end of the array covers all three, because the target starts out zeroed. Y itself is never zero on this curve, whose order is prime, so p minus Y always stays within the field.

For callers, the signature and the declared exceptions stay as they are, and the new failures use the exception type already thrown for a bad key. The visible differences are that compressed keys are accepted, that a broken compressed key gets a more specific message, and that the general message names both forms. ApiClient.kt calls encrypt and needs no change. CodecHolder builds its ByteHolder from decodeBase64Url, so a 44-character compressed key could probably be put there one day, provided ByteHolder sets no length rule of its own, which still has to be checked.

A test should seal the same request twice with one fixed ephemeral pair, once per form of the recipient key, and require equal payloads and equal secrets. It should do this for a key with an odd Y and one with an even Y, since a mistake in the parity comparison shows up as a swapped point and not as an error.

The refusals deserve tests too: 02 followed by 32 bytes of FF, which is above p, an X with no root, and a 33-byte key with prefix 5, which should still get the general message. A key whose Y starts with a zero byte is worth searching for once and keeping as a fixed case, because it is the only one that exercises the left padding.

@@ -20,9 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -44,7 +46,8 @@
 
     /**
      * body is spliced in unquoted, so it must already be a JSON value; for timestamp 5 and body {}
-     * the text ends ,"t":5,"b":{}}.
+     * the text ends ,"t":5,"b":{}}. recipient holds a P-256 public key, either as a 65-byte
+     * uncompressed or as a 33-byte compressed point; both forms of a key give the same result.
      */
     public static final SealedMessage encrypt(String route, String body, long timestamp, ByteHolder recipient, String messageId, SigningKeyPair ephKP) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String str = "{\"i\":\"" + messageId + "\",\"r\":\"" + route + "\",\"t\":" + timestamp + ",\"b\":" + body + "}";
@@ -56,11 +59,11 @@
         Charset charset = Charsets.UTF_8;
         byte[] requestInfo = ArraysKt.plus(ArraysKt.plus("message/ipl-sdk request".getBytes(charset), new byte[]{ 0 }), cmdInfo);
 
-        byte[] recipientKey = recipient.bytes;
+        byte[] recipientKey = expandPoint(recipient.bytes);
         PrivateKey privateKey = ephKP.privateKey;
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(privateKey);
-        // Only uncompressed P-256 points (0x04 || X || Y) are accepted
+        // Compressed points are expanded by now, so only 0x04 || X || Y is accepted here
         if (recipientKey.length == 65 && recipientKey[0] == 4) {
             // Signum 1 reads each 32-byte coordinate as unsigned, so a leading byte of 0x80 or
             // more does not give a negative value.
@@ -75,7 +78,8 @@
             byte[] dhSecret = agreement.generateSecret();
 
             // The ephemeral key followed by the recipient key is the expand context, and swapping
-            // them yields a different shared secret.
+            // them yields a different shared secret. The recipient key is always in its 65-byte
+            // form here, even if the caller passed a compressed one.
             byte[] keyContext = ArraysKt.plus(ephKP.publicKey, recipientKey);
 
             byte[] kemSuiteId = HpkeCrypto.KEM_SUITE_ID;
@@ -113,7 +117,46 @@
 
             return new SealedMessage(messageId, payload, ephPubKey, secret);
         }
-        throw new IllegalArgumentException("P-256 public key must be a 65-byte uncompressed point");
+        throw new IllegalArgumentException("P-256 public key must be a 65-byte uncompressed or 33-byte compressed point");
+    }
+
+    /**
+     * Turns a compressed P-256 point (0x02 or 0x03, then X) into 0x04 || X || Y, where 0x02 stands
+     * for the even Y and 0x03 for the odd one. Any other input is returned as it is.
+     */
+    private static byte[] expandPoint(byte[] key) {
+        if (key.length != 33 || (key[0] != 2 && key[0] != 3)) {
+            return key;
+        }
+
+        EllipticCurve curve = ((ECParameterSpec) HpkeCrypto.P256_PARAMS.getValue()).getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = new BigInteger(1, ArraysKt.copyOfRange(key, 1, 33));
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("compressed P-256 public key has X out of range");
+        }
+
+        // The curve equation, y^2 = x^3 + ax + b, with the right side as (x^2 + a)x + b.
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        // p is 3 mod 4, so the power (p + 1) / 4 is a square root whenever one exists.
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(square)) {
+            throw new IllegalArgumentException("compressed P-256 public key is not on the curve");
+        }
+        // The two roots are y and p - y, and exactly one of them is odd.
+        if (y.testBit(0) != (key[0] == 3)) {
+            y = p.subtract(y);
+        }
+
+        byte[] point = new byte[65];
+        point[0] = 4;
+        System.arraycopy(key, 1, point, 1, 32);
+        // toByteArray may add a leading zero byte or give fewer than 32 bytes, so the value is
+        // aligned to the right end.
+        byte[] encodedY = y.toByteArray();
+        int length = Math.min(encodedY.length, 32);
+        System.arraycopy(encodedY, encodedY.length - length, point, 65 - length, length);
+        return point;
     }
 
     /**
